When a root command on the X11 profile fails, run and runRootWithInput throw away what it printed and return the same "X11 SMB operation unavailable" text for everything. That covers a wrong profile, a missing activation, no root shell, a failing root shell, too much output, an internal error and a plain nonzero exit. Callers and users therefore cannot tell a missing permission from a typo in a path.

Text results should carry the failed command's own error output, or a message that names the actual cause. That includes the size cap when output is too large. readRootBytes must keep returning no bytes on failure.

The class writes the command into a temporary script and runs it through the detected root shell. It then parses a framed base64 block back into bytes. On the text side, text() turns a BinaryResult into a Result. Whenever the output is null it substitutes one fixed message, "X11 SMB operation unavailable". Inside execute, every failure path builds its result with null bytes. That covers the wrong profile, the missing activated preference, a null shell from X11RootShell.detect, a raw result that is not ok, a nonzero frame code and any exception. So all of these reach the caller as the same sentence, with only the exit code to tell them apart.

The nonzero frame code is the worst case. The script redirects the command's stdout and stderr together into the .out file. The frame therefore holds exactly the diagnostic a person would want to see. execute zeroes those bytes and discards them. Take run("ls /nonexistent") as an example. It probably exits with code 1 and writes something like "ls: /nonexistent: No such file or directory". Today the caller gets Result(1,"X11 SMB operation unavailable"). After the change it gets Result(1,"ls: /nonexistent: No such file or directory"), trimmed the same way successful output is.

The oversize path has the same problem. The script checks wc -c against maxBytes, empties the file and forces result=125. The caller sees "X11 SMB operation unavailable" with code 125, which is also the code the catch block uses for exceptions. Take a command that prints 300000 bytes through run. Today that gives Result(125,"X11 SMB operation unavailable"). I want it to give Result(125,"X11 SMB output exceeds 262144 bytes"). The script can write a one-line notice naming the cap into the .out file instead of truncating it to nothing. The existing framing, base64 and parse path then carries the notice back, so the TZ_SMB markers and the END line keep their format. Whatever X11SmbFrame.parse expects does not change. The oversized bytes are still never encoded.

The binary side has to stay strict. readRootBytes hands raw bytes to callers who probably treat any non-null array as file content. An error message passed off as file bytes would be worse than nothing. So execute gains a keepFailureOutput flag. run and runRootWithInput pass true and readRootBytes passes false. With false, a nonzero frame code behaves as it does now: the bytes are zeroed and the output is null. With true, the bytes come back together with the nonzero code. BinaryResult.ok already requires exitCode==0, so a failed text result can never look successful. Result.ok is unchanged for the same reason.

One alternative is to keep execute as it is and have text() re-run or re-read something on failure. That is not possible, because the .out file is deleted in the finally block. The bytes exist only in the parsed frame. Another alternative is to return the output unconditionally from execute and let readRootBytes null it out itself. That would route a command's error text through the binary path before it is dropped, and it would mean zeroing in two places. The flag keeps the decision at the single spot where the frame code is inspected.

For the failures that have no output at all, I give BinaryResult a reason string. The existing two-argument constructor stays and delegates with a null reason, so anything else constructing BinaryResult keeps compiling. The paths get these reasons. The profile check and the activation check become two separate returns, "X11 SMB requires the X11 profile" and "X11 SMB is not activated", and both still return 126 before any file is created. A null shell gives "X11 root shell unavailable" with 126. A root shell failure gives "X11 root shell failed with code " plus raw.code. A nonzero frame code gives "X11 SMB command failed with code " plus the code. An exception gives "X11 SMB operation failed: " plus the exception's simple class name, still with 125. text() uses the reason when the output is null and falls back to the old fixed sentence only when no reason is present.

A failed command might print nothing at all. The text result would then be an empty string with a nonzero code, which says less than the old message did. text() therefore replaces an empty trimmed output with "X11 SMB command failed with code N" when exitCode is not zero. Successful commands with empty output still yield an empty string, as before. The decoded bytes are still filled with zeros after being turned into a String on every path through text().

There is one edge case in the notice. Its length depends on the digits of maxBytes, about thirty-five bytes. The text methods always use a cap of 262144, so the notice fits easily. A readRootBytes caller might pass a tiny cap, smaller than the notice. Then X11SmbFrame.parse probably rejects the frame. That would land in the catch block with code 125 and null bytes, which is the same code and output that caller gets today. Only the reason text differs, and binary callers did not have a reason before.

Codes do not change anywhere. 126 stays 126, the root shell's own code still passes through, oversize is still 125, and the command's own exit code is still reported. What callers can notice is the Result.output text on failures from run and runRootWithInput, and the new reason field on BinaryResult. Nothing in readRootBytes changes for a successful read, and every failure there still returns null output.

Several comments become false and need rewriting. The header says the script empties an oversized file. It also says nothing about text callers keeping failure output. The javadoc on text() describes a single fixed message. The comment above the oversize check says the output is truncated to nothing. The comment above the frame code check says the bytes are always zeroed and discarded. Each of these gets rewritten to describe the new behaviour. The comment in the finally block about the early 126 returns stays true, because the split profile and activation checks still return before any file exists.

Tests should pin these cases down. A failing command through run returns its trimmed stderr with its code. The same failing command through readRootBytes returns null output and ok() false. A command producing more than the cap returns 125 with the notice that names the cap. A failing command with no output returns the "failed with code" sentence. The profile and activation checks each return 126 with their own reason. A successful run still returns trimmed output with code 0.

@@ -2,11 +2,13 @@
  * Runs a shell command as root on the "X11" profile by writing it into a temporary script in the
  * app cache, running that script through the detected root shell, and parsing the framed base64
  * output back into bytes. The script redirects the command's combined stdout and stderr to a file.
- * If that file is larger than the cap, the script empties it and sets exit code 125; otherwise it
- * prints the file as base64 between TZ_SMB markers, followed by the exit code. run and
- * runRootWithInput decode the bytes as trimmed UTF-8 text under a 262144-byte cap, while
- * readRootBytes returns raw bytes under a caller-chosen cap. Code 126 means the profile,
- * activation or root shell is unavailable.
+ * If that file is larger than the cap, the script replaces it with a short notice naming the cap and
+ * sets exit code 125; it then prints the file as base64 between TZ_SMB markers, followed by the exit
+ * code. run and runRootWithInput decode the bytes as trimmed UTF-8 text under a 262144-byte cap and
+ * keep the output of a failed command, so its error text reaches the caller, while readRootBytes
+ * returns raw bytes under a caller-chosen cap and drops them on failure. Every failure without
+ * output carries a reason naming its cause. Code 126 means the profile, activation or root shell
+ * is unavailable.
  */
 package info.syvolix.g2modifier;
 
@@ -21,24 +23,30 @@
 final class X11SmbShell {
     private final Context context;
     X11SmbShell(Context context){this.context=context.getApplicationContext();}
-    Result run(String command){return text(execute(command,null,256*1024));}
-    Result runRootWithInput(String command,byte[] input){return text(execute(command,input,256*1024));}
-    BinaryResult readRootBytes(String command,int maxBytes){return execute(command,null,maxBytes);}
+    Result run(String command){return text(execute(command,null,256*1024,true));}
+    Result runRootWithInput(String command,byte[] input){return text(execute(command,input,256*1024,true));}
+    BinaryResult readRootBytes(String command,int maxBytes){return execute(command,null,maxBytes,false);}
     /**
-     * A null output is replaced by a fixed message, and decoded bytes are overwritten with zeros
-     * once turned into text.
+     * A null output is replaced by the failure reason, or by a fixed message when there is none;
+     * a failed command whose output trims to nothing is described by its exit code. Decoded bytes
+     * are overwritten with zeros once turned into text.
      */
     private Result text(BinaryResult result){
-        if(result.output == null)return new Result(result.exitCode,"X11 SMB operation unavailable");
+        if(result.output == null)return new Result(result.exitCode,result.reason == null ? "X11 SMB operation unavailable" : result.reason);
         String output = new String(result.output,StandardCharsets.UTF_8).trim();
         java.util.Arrays.fill(result.output,(byte)0);
+        if(output.isEmpty() && result.exitCode != 0)output = "X11 SMB command failed with code " + result.exitCode;
         return new Result(result.exitCode,output);
     }
-    private BinaryResult execute(String command,byte[] input,int maxBytes){
+    /**
+     * With keepFailureOutput set, the bytes of a command that exits nonzero are returned with its
+     * code; otherwise they are zeroed and dropped.
+     */
+    private BinaryResult execute(String command,byte[] input,int maxBytes,boolean keepFailureOutput){
         // Unless the profile is "X11" and the activated preference is set, this returns 126 before
         // any file is created.
-        if(!"X11".equals(RemotePanelActions.profile()) ||
-            !context.getSharedPreferences("home-control",Context.MODE_PRIVATE).getBoolean("activated",false))return new BinaryResult(126,null);
+        if(!"X11".equals(RemotePanelActions.profile()))return new BinaryResult(126,null,"X11 SMB requires the X11 profile");
+        if(!context.getSharedPreferences("home-control",Context.MODE_PRIVATE).getBoolean("activated",false))return new BinaryResult(126,null,"X11 SMB is not activated");
         File script = null;
         File inFile = null;
         File outFile = null;
@@ -59,22 +67,27 @@
             if(inFile != null)body.append(" < ").append(inFile.getAbsolutePath());
             body.append(" > ").append(outFile.getAbsolutePath()).append(" 2>&1\n");
             body.append("result=$?\n");
-            // Oversized output is truncated to nothing and the code forced to 125, so it is never
-            // base64-encoded or returned.
-            body.append("if [ \"$(wc -c < ").append(outFile.getAbsolutePath()).append(")\" -gt ").append(maxBytes).append(" ]; then : > ").append(outFile.getAbsolutePath()).append("; result=125; fi\n");
+            // Oversized output is replaced by a one-line notice naming the cap and the code forced to
+            // 125, so the oversized bytes are never base64-encoded or returned.
+            body.append("if [ \"$(wc -c < ").append(outFile.getAbsolutePath()).append(")\" -gt ").append(maxBytes).append(" ]; then printf 'X11 SMB output exceeds ").append(maxBytes).append(" bytes\\n' > ").append(outFile.getAbsolutePath()).append("; result=125; fi\n");
             body.append("printf 'TZ_SMB_BEGIN\\n'\nbase64 ").append(outFile.getAbsolutePath()).append("\nprintf '\\nTZ_SMB_END:%s\\n' \"$result\"\n");
             write(script,body.toString().getBytes(StandardCharsets.UTF_8));
             String shell = X11RootShell.detect(context);
-            if(shell == null)return new BinaryResult(126,null);
+            if(shell == null)return new BinaryResult(126,null,"X11 root shell unavailable");
             LocalAdbShell.Result raw = X11RootShell.run(context,shell,"sh " + script.getAbsolutePath());
             // A failure of the root shell itself passes through with its own code and no bytes.
-            if(!raw.ok())return new BinaryResult(raw.code,null);
+            if(!raw.ok())return new BinaryResult(raw.code,null,"X11 root shell failed with code " + raw.code);
             X11SmbFrame frame = X11SmbFrame.parse(raw.output,maxBytes);
-            // On a nonzero script code, any decoded bytes are zeroed before they are discarded.
-            if(frame.code != 0){java.util.Arrays.fill(frame.bytes,(byte)0);return new BinaryResult(frame.code,null);}
+            // On a nonzero script code, text callers keep the decoded bytes so the command's error
+            // output reaches them; otherwise the bytes are zeroed before they are discarded.
+            if(frame.code != 0){
+                if(keepFailureOutput)return new BinaryResult(frame.code,frame.bytes,"X11 SMB command failed with code " + frame.code);
+                java.util.Arrays.fill(frame.bytes,(byte)0);
+                return new BinaryResult(frame.code,null,"X11 SMB command failed with code " + frame.code);
+            }
             return new BinaryResult(0,frame.bytes);
         } catch(Exception error){
-            return new BinaryResult(125,null);
+            return new BinaryResult(125,null,"X11 SMB operation failed: " + error.getClass().getSimpleName());
         } finally {
             // Runs on every return path, including the early 126 returns, so no script or data
             // file is left in the cache.
@@ -96,7 +109,10 @@
     static final class BinaryResult {
         final int exitCode;
         final byte[] output;
-        BinaryResult(int exitCode,byte[] output){this.exitCode=exitCode;this.output=output;}
+        /** Why the operation failed, or null on success and when no cause is known. */
+        final String reason;
+        BinaryResult(int exitCode,byte[] output){this(exitCode,output,null);}
+        BinaryResult(int exitCode,byte[] output,String reason){this.exitCode=exitCode;this.output=output;this.reason=reason;}
         /**
          * Unlike Result.ok, this also requires bytes to be present.
          */
